The day strip splits days into one group per calendar month, but nothing on screen names the month. A user scrolling sideways sees only day numbers and statuses. When the strip runs past a month end, a 31 is followed by a 1 with no hint of which month or year either belongs to. Each month group should carry a visible title with the month name and year, in the device's language. Tapping, selecting a date and scrolling to a month must behave exactly as they do now.

Today setUp walks forward one day at a time from tomorrow. It opens a new horizontal LinearLayout inside `months` at the first cell and again whenever the day of the month rolls over to 1. Each TextView cell goes straight into that group. So the grouping exists only in the view tree. On screen the groups sit edge to edge, and the only text is the day number, plus the status for released days. Nothing shows which month a run of numbers belongs to. This matters most at the join, where 30, 31 is followed by 1, 2.

I want each group to show a header naming the month and year, placed over its days. That means a month group can no longer be one horizontal row of cells. It becomes a vertical LinearLayout whose first child is the header TextView and whose second child is the horizontal row holding the cells. Keeping the cells in their own row leaves their widths, the `width / 7` sizing and the tag-per-cell scheme untouched.

The header text comes from the calendar at the moment a group opens, which is always that month's first day in the strip. A SimpleDateFormat with the pattern "MMMM yyyy" and Locale.getDefault() gives, say, "February 2025" on an English device and the local month name elsewhere. I create the formatter once in setUp, not per group. I could have built the text by hand from Calendar.getDisplayName plus the year. That method may return null, though, and the formatter already handles both the month name and the year together. It needs imports for SimpleDateFormat and Locale, plus TextUtils for ellipsizing.

I move the group construction into a private helper. It takes the title, builds the vertical group with its header and an empty row, appends the group to `months`, and returns the row. The loop in setUp then tracks the current row, called `days`, instead of `month`. It opens a new one under the same condition as before: when no row exists yet, or when the day of the month is 1. The cells go into `days` with the same layout params as now. The number of groups, and so the range of positions, does not change.

Width is the tricky case. A vertical LinearLayout with wrap_content width takes its width from its widest child. A month that shows only its last day would hold one cell, 154 pixels on a 1080-pixel screen, under a title like "January 2025". That title is probably wider, so the group would grow past its single cell and push every later day to the right. To avoid this, the header gets MATCH_PARENT width, a single line and an end ellipsis. LinearLayout leaves match-parent children out of its wrap_content measurement when another child has a definite size, so the row of cells sets the group's width and the header is stretched or cut to fit it. A short month fragment shows a truncated title rather than a gap in the strip.

selectDay has to change as well. It currently treats every child of a group as a day cell and calls `getTag().toString()` on it. The header has no tag, so that call would throw a NullPointerException as soon as a header exists. I add a second small helper that returns the row of cells for a group position, always the child at index 1, and selectDay walks that row instead. The string-key matching, the highlight colour and the repainting of every cell stay as they are. A date outside the strip still just clears all highlights.

onClick computes the x offset it reports to the listener. Today the cell's parent is the month group, and the offset is the group's left plus the cell's left minus getScrollX. After the change the cell's parent is the row and the row's parent is the group. The offset becomes group left plus row left plus cell left minus the scroll. Inside an unpadded vertical layout the row's left is 0, but I add it anyway so that padding on the group later would not skew the result. I also fix the comment there, which would otherwise claim a cell's left is relative to its month group.

An example makes the effect concrete. Suppose today is 30 January on a 1080-pixel screen and the span count is 5. The strip is then 31 January and 1 to 4 February. Under the present lines there are two groups: one with the single cell 31 at left 0, and one with cells 1 to 4 starting at left 154. The user sees "31 1 2 3 4" and nothing more. Under the new lines group 0 is headed by a January title cut to 154 pixels, and group 1 by a February title spanning 616 pixels over its four cells. Tapping 2 February with no scroll reports 154 + 0 + 154 − 0 = 308 under the new lines. Under the present lines it reports 154 + 154 − 0 = 308, so the listener gets the same value.

scrollToPosition needs no change. It still scrolls to the left edge of `months.getChildAt(position)`, which is still the month group, now including its header. The caller in the agenda fragment calls setUp on two pickers, scrolls one to a position and calls selectDay on both. All of those signatures and behaviours are preserved. The first cell is still tomorrow, the span count still decides how many cells exist, and disabled cells still never reach onClick.

The documentation needs small fixes. The class comment should say that each month group is headed by its month and year. The comment on `months` should say that each child is a vertical group with a header over a row of day cells, and that the child's index is still the position scrollToPosition takes. The file-level comment still holds: there is still one LinearLayout per month inside `months`, and each cell still carries its CalendarDay tag.

A test should pin several things. A span crossing a month end gives two groups whose headers read the two formatted month-and-year strings for the default locale. Each group's width equals its cell count times the cell width, even for a one-day group. selectDay highlights exactly one cell and does not throw. onClick reports the same x offset as the old computation for a cell in the second group. A span that stays within one month should give a single header.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,17 +19,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * A horizontal row of days from tomorrow on, grouped by month (position 0 is tomorrow's month);
- * each day cell is a seventh of the screen wide. Released days, the keys of the status map, show
+ * A horizontal row of days from tomorrow on, grouped by month (position 0 is tomorrow's month),
+ * each group headed by its month and year in the default locale; each day cell is a seventh of
+ * the screen wide. Released days, the keys of the status map, show
  * their status and can be tapped; the others are greyed out.
  */
 public class DayPickerView extends HorizontalScrollView implements View.OnClickListener {
     /**
-     * Holds one child per month group; a child's index is the position scrollToPosition takes.
+     * Holds one child per month group, a vertical layout with a month header over a row of day
+     * cells; a child's index is the position scrollToPosition takes.
      */
     private final LinearLayout months;
     private OnDaySelectedListener listener;
@@ -46,17 +51,17 @@
         // seven fit on screen at once.
         int width = getResources().getDisplayMetrics().widthPixels / 7;
         Calendar calendar = Calendar.getInstance();
-        LinearLayout month = null;
+        SimpleDateFormat headerFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        LinearLayout days = null;
         for (int i = 0; i < listener.getSpanCount(); i++) {
             // The calendar advances before the first cell is made, so the strip starts at
             // tomorrow, not today.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             // A group starts at the first cell and again whenever the day rolls over to the 1st,
-            // so a span crossing a month end yields two groups.
-            if (month == null || calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-                month = new LinearLayout(getContext());
-                months.addView(month);
-            }
+            // so a span crossing a month end yields two groups, each titled by the month of the
+            // day that opens it.
+            if (days == null || calendar.get(Calendar.DAY_OF_MONTH) == 1)
+                days = addMonthGroup(headerFormat.format(calendar.getTime()));
             CalendarDay day = new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
             // A null map greys out every day, and map keys must use the CalendarDay.toString
@@ -71,8 +76,36 @@
             cell.setEnabled(status != null);
             cell.setTag(day);
             cell.setOnClickListener(this);
-            month.addView(cell, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            days.addView(cell, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Appends a month group headed by the given title and returns the row its day cells go in.
+     */
+    private LinearLayout addMonthGroup(String title) {
+        LinearLayout month = new LinearLayout(getContext());
+        month.setOrientation(LinearLayout.VERTICAL);
+        TextView header = new TextView(getContext());
+        header.setText(title);
+        header.setTextColor(Color.DKGRAY);
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        // The header matches the group's width, which the row of day cells sets, so a month with
+        // only a day or two in the strip shortens its title instead of widening the group.
+        month.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout days = new LinearLayout(getContext());
+        month.addView(days);
+        months.addView(month);
+        return days;
+    }
+
+    /**
+     * Returns the row of day cells in the month group at this position; the header comes first.
+     */
+    private ViewGroup dayRow(int position) {
+        return (ViewGroup) ((ViewGroup) months.getChildAt(position)).getChildAt(1);
     }
 
     /**
@@ -92,9 +125,9 @@
         // Matching is by string key, so a date outside the strip just clears every highlight.
         String key = new CalendarDay(year, month, day).toString();
         for (int i = 0; i < months.getChildCount(); i++) {
-            ViewGroup monthView = (ViewGroup) months.getChildAt(i);
-            for (int j = 0; j < monthView.getChildCount(); j++) {
-                View cell = monthView.getChildAt(j);
+            ViewGroup row = dayRow(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
                 // Every cell is repainted, so the previous selection loses its colour.
                 cell.setBackgroundColor(key.equals(cell.getTag().toString()) ? Color.rgb(0x9c, 0xd5, 0xc4) : Color.TRANSPARENT);
             }
@@ -105,9 +138,12 @@
     public void onClick(View cell) {
         CalendarDay day = (CalendarDay) cell.getTag();
         selectDay(day.getYear(), day.getMonth(), day.getDay());
-        // A cell's left is relative to its month group, so the group's left is added, and
-        // subtracting the scroll offset gives the position within the visible strip.
-        float left = ((View) cell.getParent()).getLeft() + cell.getLeft() - getScrollX();
+        // A cell's left is relative to its row, and the row's to its month group, so both are
+        // added to the group's left, and subtracting the scroll offset gives the position within
+        // the visible strip.
+        View row = (View) cell.getParent();
+        View month = (View) row.getParent();
+        float left = month.getLeft() + row.getLeft() + cell.getLeft() - getScrollX();
         listener.onDaySelected(day.getYear(), day.getMonth(), day.getDay(), left);
     }
 }
